DialogModel has two positional constructors that take title and message in opposite order, and neither lets a caller say what kind of dialog is meant. The button, download and kicked flags must be set separately from the data they belong to, so custom button texts are easily supplied while the model still asks for default ones. Callers should be able to describe a dialog by named, chainable steps that always keep each flag and its data consistent. Both positional constructors should be marked deprecated but keep working exactly as now, as should direct field access.

DialogModel is a bag of public fields with two convenience constructors. The four-argument one takes title first and then msg, while the seven-argument one starts with msg and puts title third. Its own comment warns that positional calls must follow that order. All the texts are plain strings, so the compiler cannot notice when two of them are swapped, and the mistake only shows on screen.

The second weakness is less obvious and matters more. userDefaultButton starts as true through its field initializer, and its comment says that only the Parcel constructor replaces it. The seven-argument constructor accepts NegativeButtonText and PositiveButtonText, yet it leaves that flag at true. DialogActivity tests the flag and, when it is true, overwrites NegativeButtonText with its default text. A caller who passes custom button texts therefore also has to know about a separate field that says whether they count.

The other two flags have the same shape. isBeKicked goes with extraMsg, which DialogActivity parses when the flag is set, and isDownload goes with extraData, which it checks together with the flag. CourierSDK fills an update dialog one field at a time and sets isDownload as a step of its own. Nothing in the model expresses that these values form groups, so a forgotten assignment leaves a dialog that is half one kind and half another.

I want steps that are named after what they mean and that set a whole group at once. Title, message and icon are independent values, so each gets a small step. Button texts switch userDefaultButton off as they are stored. A download stores its link and extraData and raises isDownload, and a kicked dialog stores extraMsg and raises isBeKicked. Each step returns the same object, so a dialog reads as one expression.

A separate builder class is the obvious alternative, but it suits this model badly. The fields are already public and mutable and there is already a no-argument constructor, so a builder would repeat all eleven fields merely to copy them across. It would also do nothing for code that already holds a model and wants to turn it into a download. Another overloaded constructor would only add one more string order to remember. Methods on the model itself avoid both problems and mix freely with existing field assignments.

Take a dialog titled "Session ended" with the message "Please sign in again" and the buttons "Sign in" and "Later". With the seven-argument constructor the strings must go in as message, "Later", title, "Sign in". Putting the title first compiles and leaves msg as "Session ended". Even with the right order, userDefaultButton is still true afterwards, so "Later" is due to be replaced. With the named steps, title and msg cannot trade places by position, and asking for the buttons "Sign in" and "Later" leaves PositiveButtonText as "Sign in", NegativeButtonText as "Later" and userDefaultButton as false.

Changing from one kind to another needs a definite rule. I let the last call win: asking for a download clears isBeKicked and extraMsg, and marking a dialog as kicked clears isDownload. A model that is first made a download with some link and bundle, and then kicked with the message "{}", ends with isDownload false, isBeKicked true and extraMsg "{}". The link and bundle stay where they are, since a kicked dialog may still carry a link. Throwing on such a sequence seems too harsh for a class that otherwise accepts any combination of values.

A plain link needs its own step, because the positional constructors accept url and extraData without asking for a download. That step stores both values and sets isDownload to false, so calling it after a download turns the dialog back into an ordinary one. It leaves the kicked state alone. The download step can build on it and then raise its flag, which keeps the pairing of url and extraData in one place.

I do not want to make the seven-argument constructor switch userDefaultButton off, tempting as that is. Callers that use it today get the default negative text, and changing that silently would alter dialogs already on screen. Marking both constructors deprecated and pointing to the named steps warns authors without changing any result. A build that treats deprecation warnings as errors would notice, which probably still has to be checked. The same care applies to CourierSDK: it assigns both button texts by field, and whether it also clears the flag is worth checking when it moves over.

Nulls are stored as they are given, just as the constructors and field assignments do now. A null bundle on a download is therefore accepted, although DialogActivity requires extraData to be non-null before it acts on the flag, so the comment on isDownload should mention both values. The steps introduce no new state of their own. They only write existing fields, so reading and writing the Parcel need no change, and a model built this way travels as any other.

Tests should pin the groups rather than the simple setters. The button step has to leave userDefaultButton false, and a round trip through a Parcel should preserve that false value along with both texts. The download and kicked steps should be called in both orders, checking both flags and extraMsg each time, and a plain link after a download should end with isDownload false. One more test should build a model with each deprecated constructor and confirm that userDefaultButton is still true and that title and msg land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries the texts, icon, link, extra Bundle and flags for a dialog as a Parcelable. Values are
  * written to the Parcel and read back in one fixed order, and each boolean is stored as a single
- * byte.
+ * byte. The with and as methods describe a dialog by name and set each flag together with the
+ * data it belongs to.
  */
 package com.milavan.sdk.common.model;
 
@@ -17,21 +18,31 @@
     public String url;
     public int iconRes;
     public Bundle extraData;
+    /** Belongs with url and extraData; asDownload sets all three. */
     public boolean isDownload;
+    /** Belongs with extraMsg; asKicked sets both. */
     public boolean isBeKicked;//是否被踢
     public String extraMsg;
     /**
      * Set by the field initializer, so every constructor starts with true; only the Parcel
-     * constructor replaces it, with the value it reads.
+     * constructor replaces it, with the value it reads. True asks for the default button texts,
+     * so withButtons sets it to false.
      */
     public boolean userDefaultButton = true;
+    /**
+     * Starts an empty dialog. The with and as methods fill it in and return this same object, so
+     * they can be chained.
+     */
     public DialogModel() {
 
     }
 
     /**
      * Leaves the button texts null, iconRes 0 and the boolean flags at their defaults.
+     *
+     * @deprecated use the empty constructor with withTitle, withMessage and withLink.
      */
+    @Deprecated
     public DialogModel(String title,String msg,Bundle extraData,String url){
         this.title = title;
         this.msg = msg;
@@ -41,8 +52,11 @@
 
     /**
      * msg comes before title here, the reverse of the four-argument constructor, so positional
-     * calls must follow this order.
+     * calls must follow this order. userDefaultButton stays true despite the given button texts.
+     *
+     * @deprecated use the empty constructor with the with methods, which name each value.
      */
+    @Deprecated
     public DialogModel(String msg, String NegativeButtonText, String title, String PositiveButtonText,int iconRes,Bundle extraData,String url){
         this.msg = msg;
         this.NegativeButtonText = NegativeButtonText;
@@ -51,6 +65,62 @@
         this.iconRes = iconRes;
         this.extraData = extraData;
         this.url = url;
+    }
+
+    public DialogModel withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DialogModel withMessage(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    public DialogModel withIcon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets both button texts and stops asking for the default ones.
+     */
+    public DialogModel withButtons(String positiveText, String negativeText) {
+        this.PositiveButtonText = positiveText;
+        this.NegativeButtonText = negativeText;
+        this.userDefaultButton = false;
+        return this;
+    }
+
+    /**
+     * Sets a plain link with its data; a download asked for earlier is dropped.
+     */
+    public DialogModel withLink(String url, Bundle extraData) {
+        this.url = url;
+        this.extraData = extraData;
+        this.isDownload = false;
+        return this;
+    }
+
+    /**
+     * Makes this a download dialog; it is then no longer a kicked one.
+     */
+    public DialogModel asDownload(String url, Bundle extraData) {
+        withLink(url, extraData);
+        this.isDownload = true;
+        this.isBeKicked = false;
+        this.extraMsg = null;
+        return this;
+    }
+
+    /**
+     * Makes this a kicked dialog; it is then no longer a download, but keeps url and extraData.
+     */
+    public DialogModel asKicked(String extraMsg) {
+        this.extraMsg = extraMsg;
+        this.isBeKicked = true;
+        this.isDownload = false;
+        return this;
     }
 
     /**
